The fragment base class hands each message of its main-thread handler to subclasses only as a bare code. Whatever object the sender attaches, such as a result string or a parsed reply coming back from a JavaScript thread, is thrown away. Subclasses that need data therefore have to park it in fields before sending, which is awkward and racy across threads. Subclasses should be able to receive the attached object together with the code, and to send such messages easily from any thread. Fragments that only look at the code must keep working unchanged.

Today `MyHandler.handleMessage` takes the fragment out of the weak reference and calls `fragment.handlerCallBack(msg.what)`. Only the integer code crosses over. `msg.obj` never reaches the fragment. The class comment presents the handler as the bridge from JavaScript threads to the main thread. That is exactly the situation where a message usually carries a payload: a callback id plus a result, or a string returned by the page. With the present signature a subclass has to write the value into a field on the background thread, send the code, and read the field back on the main thread. That sequence has no ordering guarantee if two messages come in close together.

The fix is for the handler to deliver the object as well. Changing the signature of `handlerCallBack(int)` is not an option. `BaseWebFragment` overrides it and calls `super.handlerCallBack(method)`, and other subclasses probably override it too. So I add a second hook, `handlerCallBack(int what, Object obj)`, and `handleMessage` calls that one. Its default body calls `handlerCallBack(what)`. Because that call is virtual, every existing override of the one-argument method is still reached exactly as before. A subclass that wants the data overrides the two-argument form instead.

I considered passing the whole `Message` to subclasses. I decided against it. Once `handleMessage` returns, the framework recycles the `Message`. A subclass that kept the reference or read it from a posted runnable would see reused fields. Handing over only `what` and `obj` avoids that trap. If `arg1`/`arg2` are ever needed, they can follow the same pattern.

Sending is the other half. Subclasses would otherwise write `myHandler.sendMessage(myHandler.obtainMessage(what, obj))` at every call site. I add small protected helpers: `sendHandlerMessage(int)`, `sendHandlerMessage(int, Object)` and `sendHandlerMessageDelayed(int, Object, long)`. They use `obtainMessage`, which pulls from the message pool and targets `myHandler`. `Handler.sendMessage` is safe to call from any thread, so JavaScript bridge threads can use these helpers directly. The handler is built on `Looper.getMainLooper()`, so delivery always happens on the main thread. The one-argument send passes `null` as the object, and that reaches the two-argument hook as `null`.

Here is an example. A bridge thread calls `myHandler.obtainMessage(3, "abc")` and sends it. Under the current lines the fragment gets `handlerCallBack(3)` and `"abc"` is gone. Under the new lines the fragment gets `handlerCallBack(3, "abc")`. If the subclass did not override that, the call falls through to `handlerCallBack(3)`, which is exactly today's behaviour. A second example: `sendHandlerMessage(5)` leads to `handlerCallBack(5, null)` and then to `handlerCallBack(5)`.

One edge case needs documenting. Suppose a subclass overrides the two-argument method and does not call `super`. Its one-argument override, if it has one, is then no longer reached through the handler. The comment on the new hook says that the default is what forwards to the code-only method. A fragment that overrides both should call `super` or handle every code in one place.

The delayed helper interacts with `onDestroy`, which already calls `myHandler.removeCallbacksAndMessages(null)`. Delayed messages still queued at that point are dropped, and the helper's comment says so. Messages sent after destruction behave as they do today. I leave that alone, because this task is about carrying data, not about lifecycle guards.

Beyond the handler dispatch and the new methods, several comments need updating. The class comment says messages turn into `handlerCallBack` calls; it should mention the carried object. The comment on `handlerCallBack(int)` should say it is reached through the new hook. The `myHandler` field gets a short comment pointing to the send helpers. `onDestroy`, `onClick`, `onActivityCreated` and the weak-reference handling stay as they are. `MainActivity` still calls `onFocus()` on the base type, and that is untouched.

A test should pin down three things. First, a subclass that overrides only `handlerCallBack(int)` still receives the code when a message with an object is sent. Second, a subclass that overrides `handlerCallBack(int, Object)` receives the same object instance that was passed to `sendHandlerMessage`, and receives `null` for the code-only send. Third, a message sent with `sendHandlerMessageDelayed` and followed by `onDestroy` before the delay expires is never delivered.

@@ -17,7 +17,7 @@
 /**
  * Base of the app's fragments: the view inflated once in onCreate (fragView), an optional title
  * bar, and a main-thread handler that turns messages (also sent from JavaScript threads) into
- * handlerCallBack calls.
+ * handlerCallBack calls, together with the object a message carries.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +25,9 @@
 
     protected TitleBar titleBar;
 
+    /**
+     * Main-thread handler; sendHandlerMessage passes an object along with the code.
+     */
     protected Handler myHandler = new MyHandler(this);
 
     /**
@@ -34,9 +37,42 @@
     }
 
     /**
-     * Messages of myHandler; subclasses give the codes their meaning.
+     * Messages of myHandler by code only; subclasses give the codes their meaning.
+     * Reached from handlerCallBack(int, Object) unless a subclass overrides that one.
      */
     protected void handlerCallBack(int what) {
+    }
+
+    /**
+     * Every message of myHandler arrives here first, with msg.obj (null if the sender set none).
+     * By default the object is dropped and handlerCallBack(int) is called, so subclasses that only
+     * look at the code keep working.
+     */
+    protected void handlerCallBack(int what, Object obj) {
+        handlerCallBack(what);
+    }
+
+    /**
+     * Sends a message with the given code to myHandler; safe from any thread.
+     */
+    protected void sendHandlerMessage(int what) {
+        sendHandlerMessage(what, null);
+    }
+
+    /**
+     * Sends a message with the given code and object to myHandler; safe from any thread. The
+     * object reaches handlerCallBack(int, Object) on the main thread.
+     */
+    protected void sendHandlerMessage(int what, Object obj) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Like sendHandlerMessage(int, Object), but delivered after delayMillis; messages still queued
+     * when the fragment is destroyed are dropped by onDestroy.
+     */
+    protected void sendHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(what, obj), delayMillis);
     }
 
     /**
@@ -82,7 +118,7 @@
         public void handleMessage(Message msg) {
             BaseFragment fragment = mFragment.get();
             if (fragment != null) {
-                fragment.handlerCallBack(msg.what);
+                fragment.handlerCallBack(msg.what, msg.obj);
             }
         }
     }
